The keyboard height bars can save heights that make no sense. The lowest steps subtract a fixed dp amount from the fragment's default height and never check the result. A small default gives a zero or negative keyboard height, and that value is written to preferences. If the default height is not yet known (zero or less) when a height bar is released, every step is computed from that bad base and saved anyway. A release should never store an unusable height. If no valid default exists, the previously saved height and bar position should stay as they are.

Today onStopTrackingTouch converts the released height bar's progress into a step and, depending on the step, writes either the fragment's default height or the default plus or minus a dp offset into AppSettings. In the portrait case only step 0 goes down, by 20 dp. In the landscape case step 0 goes down by 20 dp and step 1 by 10 dp. Each of those downward paths is a plain `base - AppSettings.dpToPx(appContext, ...)`. The portrait comment already admits that nothing clamps the difference. After the mapping, the result and the raw progress are put into `SettingsTabsFragment.prefsEditor` and committed.

There are two separate weaknesses. The first is the subtraction. Nothing guarantees that `fragment.defaultHeight` or `fragment.defaultHeightLand` is larger than the converted offset. If it is not, the stored keyboard height is zero or negative, and the next time the keyboard is laid out it will probably have no usable height at all. The second weakness is broader. The code trusts that the fragment's defaults are real, measured pixel heights. If a default is zero or negative, for example because it was not computed before the user moved the bar, every step produces garbage. Step 1 in portrait stores 0. Step 4 stores a bare `dpToPx(160)` with nothing under it. Both are committed as if they were valid settings.

Here is a concrete case. Assume a density where `dpToPx(appContext, 20.0F)` probably comes out as 20 pixels. With `defaultHeight` at 15 and the portrait bar released on step 0, the current lines store `keyboardHeight = -5` and commit it under "keyboardHeight". With `defaultHeight` at 0 and step 4, they store 160 and the raw progress, replacing whatever height the user had before. Neither value describes a keyboard the user could have wanted.

For the invalid-default case, I want the release to be rejected rather than fixed up. There is no sensible height to derive from a missing default. Any fallback number I picked would be a guess and would then be saved as the user's choice. So at the start of both height cases, right after reading the progress, I check whether the relevant default is positive. If it is not, I leave `AppSettings.keyboardHeight`/`keyboardHeightLand`, `progressDefault`/`progressDefaultLand` and the preferences untouched, and return before the editor is used.

Rejecting silently would leave the bar sitting at a position that no longer matches what is stored. That would be confusing, and the next successful release would save a progress the user never meant. So the guard also moves the bar back: `heightBar.setProgress(AppSettings.progressDefault)` in portrait and `landBar.setProgress(AppSettings.progressDefaultLand)` in landscape. Both bars are already held as `ProgressBar`, so `setProgress` is available on the same references the code reads from. Setting the progress will call back into `onProgressChanged` with a non-user change. That method only null-checks the bar for every kind, so the call has no side effects.

I use `<= 0` rather than `< 0` on purpose. A default of exactly zero pixels is just as unusable as a negative one, and with it step 1 would store a zero height. The guard sits before the step mapping, so none of the `getActivity()` and `dpToPx` calls run for a rejected release. That also avoids depending on the activity for a release that changes nothing.

For the subtraction case the default is valid, just small. Here I do not want to reject the release. Steps 0 and 1 simply cannot go lower without leaving no keyboard. The least surprising result is to keep the default height for those steps, which is what step 1 in portrait and step 2 in landscape already store. I considered clamping to 1 pixel or to some fraction of the default. A 1-pixel keyboard is no more usable than a negative one, and a fraction would invent a new rule that appears nowhere else in this mapping. Falling back to the base keeps every stored height equal to either the default or the default adjusted by one of the listed offsets.

To avoid writing the same check three times, I add a small private static helper, `lowerHeight(base, offset)`. It returns `base - offset` when that is positive and `base` otherwise. It is private, so no other file can come to rely on it. The three downward assignments become `lowerHeight(base, AppSettings.dpToPx(appContext, ...))` with the same dp values as today: 20 for portrait step 0, 10 for landscape step 1 and 20 for landscape step 0. The upward steps are left alone. Adding a positive offset to a base that the guard has already required to be positive cannot produce a non-positive height in any realistic range.

With the new lines the examples change as follows. With `defaultHeight` 15 and step 0, `lowerHeight(15, 20)` sees -5, returns 15, and 15 is stored together with the released progress. With `defaultHeight` 500 and step 0, `lowerHeight(500, 20)` returns 480 exactly as before, so ordinary devices see no difference. With `defaultHeight` 0 and any step, nothing is stored, and the bar jumps back to `AppSettings.progressDefault`.

The suggestion text size branch is not touched. It adds 10 to the progress and has no base to subtract from, and the release path the restart test exercises uses kind 2, so that test keeps getting exactly what it gets today. The listener is constructed the same way by its callers, with the fragment and a kind, and the constructor and public fields stay as they are. The preference keys "keyboardHeight", "progressDefault", "keyboardHeightLand" and "progressDefaultLand" keep their names and meaning. Already saved values keep being read the same way.

Some comments have to follow the behaviour. The portrait comment saying nothing clamps the difference becomes false, so it now says that the step keeps `defaultHeight` when 20 dp is at least the whole default. The file's header comment describes heights as the default plus or minus a dp offset. I extend it to say that a height release is ignored while the default is not positive, and that a reduction which would leave no height keeps the default. The landscape mapping comment still describes the offsets correctly and can stay.

One edge case deserves a deliberate note. When the guard rejects a release, the stored progress may itself be stale or zero if nothing was ever saved. Restoring the bar to that value is still right, because it is exactly what the rest of the settings screen believes. Another edge case is a default that is positive but smaller than the 10 dp landscape offset. Then both landscape steps 0 and 1 fall back to `defaultHeightLand`, which is consistent: neither of them can lower the keyboard.

A test should pin down three things. First, a portrait or landscape release with the default at 0 leaves `AppSettings.keyboardHeight` or `keyboardHeightLand` and the progress fields unchanged, commits nothing new under the height keys, and resets the bar to the saved progress. Second, a positive default smaller than `dpToPx(20)` stores the default on step 0 instead of a negative number, and the same holds for landscape step 1 with the 10 dp offset. Third, a normal default such as 500 still stores 500 minus the converted offset, so the common path is proven unchanged.

@@ -1,8 +1,10 @@
 /*
  * Converts a released seek bar's position into a stored setting: a portrait or landscape keyboard
  * height, or the suggestion text size. Heights are the fragment's default height plus or minus a
- * dp offset turned into pixels by AppSettings.dpToPx. Each result goes into a static AppSettings
- * field and, together with the raw progress, into the static SettingsTabsFragment.prefsEditor,
+ * dp offset turned into pixels by AppSettings.dpToPx. A height release is ignored while that
+ * default is not positive, and a reduction that would leave no height keeps the default instead.
+ * Each result goes into a static AppSettings field and, together with the raw progress, into the
+ * static SettingsTabsFragment.prefsEditor,
  * which is then committed. The fragment's bars, its defaults, its activity and that editor must
  * all be available when a touch ends.
  */
@@ -38,6 +40,19 @@
       this.fragment = fragment;
    }
 
+   /**
+    * Lowers base by offset for the steps below the default. A result of zero or less would be a
+    * keyboard with no usable height, so in that case base itself is returned and the step simply
+    * keeps the default height.
+    */
+   private static int lowerHeight(int base, int offset) {
+      int lowered = base - offset;
+      if (lowered <= 0) {
+         return base;
+      }
+      return lowered;
+   }
+
    @Override
    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
       // Every kind only null-checks seekBar here, and that check throws on null.
@@ -82,6 +97,13 @@
             ProgressBar heightBar = fragment.heightSeekBar;
             Intrinsics.checkNotNull(heightBar);
             int progress = heightBar.getProgress();
+            if (fragment.defaultHeight <= 0) {
+               // Without a positive default there is nothing to offset from: every step would
+               // store a bare dp offset, zero or a negative height. Keep the saved values and move
+               // the bar back to the progress that belongs to them.
+               heightBar.setProgress(AppSettings.progressDefault);
+               return;
+            }
             // Portrait mapping: step 0 subtracts 20 dp, step 1 keeps defaultHeight, steps 2, 3 and
             // 4 add 60, 110 and 160 dp, and any other step keeps defaultHeight. For example,
             // defaultHeight 500 at step 3 stores 500 + dpToPx(110).
@@ -131,8 +153,9 @@
                Intrinsics.checkNotNull(context);
                appContext = context.getApplicationContext();
                Intrinsics.checkNotNullExpressionValue(appContext, "getApplicationContext(...)");
-               // Only step 0 goes below defaultHeight; nothing clamps the difference.
-               AppSettings.keyboardHeight = base - AppSettings.dpToPx(appContext, 20.0F);
+               // Only step 0 goes below defaultHeight. When 20 dp is at least the whole default,
+               // the step keeps defaultHeight instead of storing a zero or negative height.
+               AppSettings.keyboardHeight = lowerHeight(base, AppSettings.dpToPx(appContext, 20.0F));
             }
 
             // The raw progress, not the step, is saved next to the pixel height.
@@ -153,6 +176,12 @@
             ProgressBar landBar = fragment.heightLandSeekBar;
             Intrinsics.checkNotNull(landBar);
             int landProgress = landBar.getProgress();
+            if (fragment.defaultHeightLand <= 0) {
+               // Same rule as the portrait bar: with no positive default nothing is saved and the
+               // bar returns to the stored landscape progress.
+               landBar.setProgress(AppSettings.progressDefaultLand);
+               return;
+            }
             // This mapping differs from the portrait one. Here step 2 is the default, 0 and 1
             // subtract 20 and 10 dp, and 3 and 4 add 20 and 40 dp. Other steps fall back to
             // defaultHeightLand.
@@ -190,7 +219,8 @@
                   Intrinsics.checkNotNull(context);
                   appContext = context.getApplicationContext();
                   Intrinsics.checkNotNullExpressionValue(appContext, "getApplicationContext(...)");
-                  AppSettings.keyboardHeightLand = base - AppSettings.dpToPx(appContext, 10.0F);
+                  // Keeps defaultHeightLand when 10 dp would leave no height.
+                  AppSettings.keyboardHeightLand = lowerHeight(base, AppSettings.dpToPx(appContext, 10.0F));
                }
             } else {
                base = fragment.defaultHeightLand;
@@ -198,7 +228,8 @@
                Intrinsics.checkNotNull(context);
                appContext = context.getApplicationContext();
                Intrinsics.checkNotNullExpressionValue(appContext, "getApplicationContext(...)");
-               AppSettings.keyboardHeightLand = base - AppSettings.dpToPx(appContext, 20.0F);
+               // Keeps defaultHeightLand when 20 dp would leave no height.
+               AppSettings.keyboardHeightLand = lowerHeight(base, AppSettings.dpToPx(appContext, 20.0F));
             }
 
             // Stored under separate Land keys, so portrait and landscape heights do not overwrite
